The local order cache can only grow. Saving an order adds it or moves it to the front, but nothing ever takes an order out again. Cancelled or finished orders stay in the stored list forever and keep showing up in the per-status lists. We need a way to remove a single order, and a way to clear every order with a given status or all orders at once, so the cache can follow what the user actually has. Saving an order should also stop failing when the stored text parses to nothing.

Today the class keeps orders as one JSON array under the "ORDERS" preference key. It has three entry points. getOrderByType filters by orderStatus, with 0 meaning everything. getFirstOrder returns index 0. addOrder is the only method that writes. addOrder looks for the last entry whose orderId matches, drops it, puts the new order at the front and writes the list back. Because that is the only write path, an order can only be replaced or moved forward. It can never leave the list. Anything the app stores here stays until the preference file itself is wiped.

The feature is a removal side that matches the existing add side. One part removes a single order, identified the same way addOrder identifies it. The other removes every order with a given status, where 0 again means every order. That keeps the same meaning of type that getOrderByType already uses, so a screen that lists orders of type 1 can clear exactly those orders with the same number.

Every method would need the same read-parse step and the same write step, so I factor them out. readOrders returns null when the stored text is blank, and otherwise whatever fastjson's parseArray gives. saveOrders writes JSON.toJSONString of the list under the same key. The key and the format stay exactly as they are, so data saved by older builds still reads.

I also pull the orderId matching loop out of addOrder into findOrderIndex. It keeps the current rule: the last matching index wins, and -1 means no match. addOrder and removeOrder then agree on what "the same order" is. I compare ids with == exactly as the loop does today and do not switch to equals. Changing that comparison would change addOrder's behaviour too, and it is not part of this task.

getFirstOrder becomes a call to readOrders plus the existing index-0 check. It still returns null for blank text, for a list that parses to null, and for an empty list, and the first element otherwise. getOrderByType I leave alone. It makes a distinction that readOrders would blur: blank text returns null, while text that parses to null returns an empty list. Routing it through the helper would change that result for callers.

addOrder changes in one visible way. At present, if the stored text is not blank but parseArray returns null, orderModels becomes null and the following orderModels.add(0, orderModel) throws. With readOrders, a null result is replaced by a fresh ArrayList, so the new order simply becomes the only entry. The earlier behaviour was a crash, so no caller can be relying on it. Apart from that, addOrder still removes at most one match, inserts at index 0 and writes the same JSON.

removeOrder takes an OrderModel rather than a raw id. The type that getOrderId returns is not shown in these lines, and taking the model lets me reuse the exact comparison addOrder uses. It removes the one entry that findOrderIndex finds, which mirrors addOrder. Since addOrder never leaves two entries with the same id, one removal is enough for lists this class wrote. The method returns true when something was removed and saved. When nothing is stored or nothing matches, it returns false and writes nothing, so it does not turn an untouched key into an empty array.

removeOrderByType builds a new list of the orders to keep. An order is kept when type is not 0 and its orderStatus differs from type. With type 0 nothing is kept. The method returns how many orders were dropped and saves only when that count is above zero.

Example: stored ids A, B, C have statuses 1, 2, 1. Under the present code, no call can shrink this list. With the new code, removeOrderByType(ctx, 1) keeps only B, stores [B] and returns 2. A following getOrderByType(ctx, 1) then gives an empty list. For the same three orders, removeOrder(ctx, B) stores [A, C] and returns true, and getFirstOrder still returns A. Calling removeOrder with an order whose id is not stored returns false and leaves the text untouched.

Clearing everything has one edge. After removeOrderByType(ctx, 0) the key holds "[]". That is probably not blank for StringUtils.isBlank, so getOrderByType returns an empty list rather than null, and getFirstOrder returns null. I would rather store an empty array than delete the key, because this class has no delete call to reuse. Callers that need to handle "no orders" already have to cope with an empty list from getOrderByType. A further addOrder on "[]" parses to an empty list and works normally.

Tests should cover these cases. First, removeOrder on a missing id returns false and does not write. Second, removeOrder on a present id drops only that entry and keeps the order of the rest. Third, removeOrderByType with a specific status removes only matching orders and returns the right count. Fourth, type 0 empties the list, and getFirstOrder then returns null. Fifth, addOrder on stored text that parses to null now yields a one-element list instead of throwing. The file-level comment also needs to mention the removal side, because it currently describes only adding and reading.

@@ -2,7 +2,8 @@
  * Stores orders as a JSON array of OrderModel under the preference key "ORDERS" and parses the
  * whole list with fastjson on each call. addOrder replaces any order with the same orderId and
  * puts the new one first, so getFirstOrder returns the most recently saved order. getOrderByType
- * filters that same list by status, with 0 meaning every order.
+ * filters that same list by status, with 0 meaning every order. removeOrder drops one order by
+ * the same orderId match, and removeOrderByType drops every order of a status, 0 again meaning all.
  */
 package com.zensaren.adminxtx.manage;
 
@@ -57,44 +58,87 @@
      * 获取第一个订单
      */
     public static OrderModel getFirstOrder(Context mContext) {
-        List<OrderModel> orderModels = new ArrayList<>();
-        String data = PreferenceUtils.getPrefString(mContext, "ORDERS", "");
-        if (!StringUtils.isBlank(data)) {
-            orderModels = JSON.parseArray(data, OrderModel.class);
-            // Index 0 is the latest saved order, because addOrder inserts at the front.
-            if (orderModels != null && orderModels.size() > 0) {
-                return orderModels.get(0);
-            }
-            return null;
-        } else {
-            return null;
+        List<OrderModel> orderModels = readOrders(mContext);
+        // Index 0 is the latest saved order, because addOrder inserts at the front.
+        if (orderModels != null && orderModels.size() > 0) {
+            return orderModels.get(0);
         }
+        return null;
     }
 
     /**
      * 订单保存
      */
     public static void addOrder(Context mContext, OrderModel orderModel) {
-        List<OrderModel> orderModels = new ArrayList<>();
-        String data = PreferenceUtils.getPrefString(mContext, "ORDERS", "");
-        if (!StringUtils.isBlank(data)) {
-            orderModels = JSON.parseArray(data, OrderModel.class);
-            if (orderModels != null) {
-                int matchIndex = -1;
-                for (int i = 0; i < orderModels.size(); i++) {
-                    // As with the cart, the last matching orderId wins and one entry is removed.
-                    // Re-saving an order therefore updates it instead of duplicating it, and moves
-                    // it to the front.
-                    if (orderModels.get(i).getOrderId() == orderModel.getOrderId())
-                        matchIndex = i;
-                }
-                if (matchIndex > -1) {
-                    orderModels.remove(matchIndex);
-                }
+        List<OrderModel> orderModels = readOrders(mContext);
+        if (orderModels == null) {
+            orderModels = new ArrayList<>();
+        } else {
+            // Re-saving an order updates it instead of duplicating it, and moves it to the front.
+            int matchIndex = findOrderIndex(orderModels, orderModel);
+            if (matchIndex > -1) {
+                orderModels.remove(matchIndex);
             }
         }
         orderModels.add(0, orderModel);
+        saveOrders(mContext, orderModels);
+    }
+
+    /**
+     * 删除订单，返回是否删除成功
+     */
+    public static boolean removeOrder(Context mContext, OrderModel orderModel) {
+        List<OrderModel> orderModels = readOrders(mContext);
+        if (orderModels == null)
+            return false;
+        int matchIndex = findOrderIndex(orderModels, orderModel);
+        if (matchIndex < 0)
+            return false;
+        orderModels.remove(matchIndex);
+        saveOrders(mContext, orderModels);
+        return true;
+    }
+
+    /**
+     * 按订单类型删除订单，0表示全部，返回删除数量
+     */
+    public static int removeOrderByType(Context mContext, int type) {
+        List<OrderModel> orderModels = readOrders(mContext);
+        if (orderModels == null)
+            return 0;
+        List<OrderModel> kept = new ArrayList<>();
+        for (OrderModel orderModel : orderModels) {
+            if (type != 0 && orderModel.getOrderStatus() != type)
+                kept.add(orderModel);
+        }
+        int removed = orderModels.size() - kept.size();
+        if (removed > 0)
+            saveOrders(mContext, kept);
+        return removed;
+    }
+
+    /**
+     * 读取缓存订单，无缓存时返回null
+     */
+    private static List<OrderModel> readOrders(Context mContext) {
+        String data = PreferenceUtils.getPrefString(mContext, "ORDERS", "");
+        if (StringUtils.isBlank(data))
+            return null;
+        return JSON.parseArray(data, OrderModel.class);
+    }
+
+    private static void saveOrders(Context mContext, List<OrderModel> orderModels) {
         PreferenceUtils.setPrefString(mContext, "ORDERS", JSON.toJSONString(orderModels));
     }
 
+    private static int findOrderIndex(List<OrderModel> orderModels, OrderModel orderModel) {
+        int matchIndex = -1;
+        for (int i = 0; i < orderModels.size(); i++) {
+            // As with the cart, the last matching orderId wins.
+            if (orderModels.get(i).getOrderId() == orderModel.getOrderId())
+                matchIndex = i;
+        }
+        return matchIndex;
+    }
+
 }
